The character counter under the multi-line menu row should be more truthful and more helpful. Today, changing the maximum length leaves the old limit in the counter until the text next changes, so the row can advertise a limit that no longer applies. The counter also looks the same at 10 characters as at 500, so nothing warns people that they are running out of room. It should follow a new limit at once, stand out when the text is close to the limit, stand out differently at or over it, and let screens choose both colours.

The counter text is built in updateIndicator from the count it is given and the stored maxLength, and that method is the only place in these lines where the text is set. setEditableMaxLength stores the new limit and hands it to the superclass, but stops there. The stored value is right from that moment while the label still shows what was drawn earlier. The watcher fires only on later text changes, as the comment in init3 itself says, so nothing redraws the label when the limit alone moves.

Take a row holding 120 characters at the default limit of 500. The label reads 120/500. If a screen then calls setEditableMaxLength(100), maxLength becomes 100 but the label stays at 120/500 until the next text change. With the new lines the same call ends by refreshing the counter from the current text, so it reads 120/100 straight away. I leave the text itself alone: cutting down what someone has typed because a limit moved is a separate decision, and showing the overrun is the honest thing for a counter to do.

The second gap is that updateIndicator only sets text. At 10/500, 450/500 and 500/500 the label has the same look, and once the limit is reached further typing is probably just dropped by the input filter the header mentions, with no sign of why. The counter already knows both numbers, so it is the natural place to give that sign. I want three looks: the layout's own colour for most of the range, one colour when little room is left, and another when none is left.

For the near zone I use a tenth of the limit, measured as room remaining: maxLength - count <= maxLength / 10. At 500 that means 50 or fewer characters left, so 449/500 keeps the normal colour, 450/500 takes the near colour and 500/500 takes the full colour. Under the present lines all three look alike. A fixed number of characters would be wrong for short fields, where it could cover the whole range. Comparing the remainder also avoids multiplying the count or the limit, so a very large limit cannot overflow. For limits under 10 the integer division gives 0, so such a field goes directly from normal to full, which seems right for something that short.

The full check is count >= maxLength rather than equality, because the 120/100 case above must count as full as well. A limit of zero or less gets no highlight at all. I don't know that any screen passes one, but an empty field reading 0/0 in an alarm colour would say nothing useful, and the text for that case stays as it is now.

Going back to the normal look needs the colour the layout gave the label. I keep the label's ColorStateList rather than a single current colour, so any state-dependent colours in the layout survive a round trip through the highlight. It has to be captured right after findViewById and before setEditableMaxLength runs in init3, since that call now draws the counter and may already need the colours. The two highlight colours get defaults in the class and one setter that replaces both and redraws, so a screen with its own palette isn't stuck with mine.

Construction order is the part to be careful with. setEditableMaxLength is an override, and the superclass constructor may well call it, at which point indicatorView is still null. Refreshing without a check could therefore crash while the view is being built. The refresh is skipped while indicatorView is null, and the call in init3 comes after the lookup, so the counter is filled there. That makes the separate fill at the end of init3 redundant, so it goes along with its comment, and the comment above the init3 call has to say that it now fills the counter too.

The colour choice goes behind updateIndicator and not only behind the private refreshIndicator. updateIndicator is public, so other code may pass it a count directly, and text and colour should never disagree about which count they describe. Its signature and the count/maxLength format stay the same. The alternative of having callers invoke updateIndicator after each limit change would leave every screen to remember it, when the setter has everything it needs.

A test should pin down that changing the limit updates the label without touching the text, including a limit below the current length. It should check the colour at 449, 450, 499 and 500 for a limit of 500, and that deleting back to 449 restores the layout's colours. A small limit such as 5 should show no near colour at 4. Calling setIndicatorColors while the counter is already highlighted should recolour it at once, and a freshly built empty row should still read 0/500.

@@ -2,11 +2,13 @@
  * A multi-line menu row with a character counter: each text change in the edit field updates an
  * indicator reading count/maxLength, such as 12/500 for twelve characters at the default limit.
  * setEditableMaxLength stores the new limit here as well as applying it, so the counter and the
- * input filter use the same value.
+ * input filter use the same value, and redraws the counter at once. The counter changes colour
+ * when the text comes close to the limit and again when it reaches it.
  */
 package g.app.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,6 +21,15 @@
     public int maxLength = 500;
 
     public TextView indicatorView;
+
+    // The text is close to the limit once no more than 1/10 of the limit is left.
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+
+    private int indicatorNearColor = 0xFFF5A623;
+
+    private int indicatorFullColor = 0xFFE53935;
+
+    private ColorStateList indicatorDefaultColors;
 
 
     public MineMenuTextArea(Context context) {
@@ -40,9 +51,12 @@
     private void init3(Context context, AttributeSet attrs) {
 
         indicatorView = findViewById(R.id.tv_indicator);
+        // Kept so that the counter can go back to the colours the layout gave it.
+        indicatorDefaultColors = indicatorView.getTextColors();
 
         // Field initializers run after the superclass constructor, so maxLength is 500 at this
-        // point and this call applies that limit to the edit field.
+        // point and this call applies that limit to the edit field and fills the counter for
+        // the current text.
         setEditableMaxLength(maxLength);
 
         // 设置监听TextWatcher
@@ -57,9 +71,6 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-        // The watcher only fires on later changes, so the counter is filled once here for the
-        // current text.
-        refreshIndicator(this.getInfoEditText().getText().length());
     }
 
     @Override
@@ -70,6 +81,20 @@
     @Override
     public void setEditableMaxLength(int maxLength) {
         super.setEditableMaxLength(this.maxLength = maxLength);
+        // The superclass constructor may call this before the counter has been looked up.
+        if (indicatorView != null) {
+            refreshIndicator(this.getInfoEditText().getText().length());
+        }
+    }
+
+    /**
+     * Sets the counter colours for text that is close to the limit and for text that has
+     * reached it. Otherwise the counter keeps the colours from the layout.
+     */
+    public void setIndicatorColors(int nearColor, int fullColor) {
+        this.indicatorNearColor = nearColor;
+        this.indicatorFullColor = fullColor;
+        refreshIndicator(this.getInfoEditText().getText().length());
     }
 
     private void refreshIndicator(int count) {
@@ -79,5 +104,17 @@
     public final void updateIndicator(int count) {
         String hintText = count + "/" + this.maxLength;
         indicatorView.setText(hintText);
+        applyIndicatorColor(count);
+    }
+
+    // A limit of zero or less is never highlighted.
+    private void applyIndicatorColor(int count) {
+        if (maxLength > 0 && count >= maxLength) {
+            indicatorView.setTextColor(indicatorFullColor);
+        } else if (maxLength > 0 && maxLength - count <= maxLength / NEAR_LIMIT_DIVISOR) {
+            indicatorView.setTextColor(indicatorNearColor);
+        } else {
+            indicatorView.setTextColor(indicatorDefaultColors);
+        }
     }
 }
